Restoring typed inputs in the multi-search form can crash or fill the wrong fields. The saved texts are copied back into the inputs by position, with no check that they fit the current entry list. If that list now has more entries, the screen fails with an index error. If it has fewer, stale values land in unrelated fields. Saved texts should be restored only when they fit.

Typed text comes back in two places. One is in onActivityCreated, where each EditText gets `save_inputs[i]` inside the loop over the entry list. The other is in onResume, which loops over `inputEdits.length` and again reads `save_inputs[i]`. Neither place compares the length of `save_inputs` with the number of inputs. The comment above the first place states the assumption outright: the saved array has at least as many elements as there are entries. Nothing enforces it.

The snapshot and the inputs can drift apart. The inputs are rebuilt from `EBDic.multi_search_entry_lists.get(multi_id)` every time the view is created. `save_inputs` comes either from the saved bundle or from an earlier onPause. If the entry list for this index changed in between, for example because the dictionary behind it is now different, the two sizes no longer agree. Take a snapshot of two strings and a list that now has three entries: at i=2 the first place throws ArrayIndexOutOfBoundsException and the form never appears. Take a snapshot of three strings and a list of two: nothing throws, but the first two fields get values that were typed for different labels, and the search sends them.

Only clamping the loop to the shorter length would stop the crash but still put values into the wrong fields. Once the lengths differ, there is no reliable mapping from saved text to entry. So I restore only when the lengths match exactly. Otherwise I drop the snapshot and leave the inputs empty. Setting `save_inputs` to null also keeps onResume from trying to apply the same stale array again. Both paths need identical behaviour, so I move the logic into one small method that both onActivityCreated and onResume call. The call in onActivityCreated runs after the loop, once every EditText exists. The inline restore inside the loop goes away, and with it the comment that documents the old assumption. A short debug log through EBLog records a discarded snapshot, in the same style as the lifecycle logs.

When the lengths match, nothing changes. A snapshot of three strings with three inputs fills them in order, as today, both after recreation and on every resume. The redundant second null check in onResume disappears with the loop. The null checks on `save_inputs` and `inputEdits` stay in the helper, so a first start without a snapshot does nothing, as before. onPause and onSaveInstanceState still capture one string per input, so the next snapshot matches the new list again.

A test should cover three cases. First, a bundle with an "inputs" array shorter than the entry list: the fragment builds its view without an exception and the inputs stay empty. Second, a longer array: no field receives a value. Third, an array of exactly the entry count: every input receives its string both after onActivityCreated and after a pause and resume.

@@ -135,12 +135,12 @@
 		      fragment_container.addView(inputEdits[i]);
 		  }		  
 
-		  // Assumes the saved array has at least as many elements as there are entries.
-		  if ( save_inputs != null ) {
-			  inputEdits[i].setText(save_inputs[i]);
-		  }
     	  
       }
+
+      // Saved texts only line up with the inputs when they were taken from a list of the same
+      // length; otherwise they are dropped instead of being spread over the wrong fields.
+      restoreSavedInputs();
       
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -235,17 +235,29 @@
       
     }
 
+    /**
+     * Writes save_inputs back into inputEdits. The texts are applied only when there is one per
+     * input; a snapshot taken from an entry list of another length is discarded, because its
+     * values would land in the wrong fields or run past the end of the array.
+     */
+    void restoreSavedInputs() {
+      if ( save_inputs == null || inputEdits == null )
+    	  return;
+      if ( save_inputs.length != inputEdits.length ) {
+    	  EBLog.d(TAG, "[restoreSavedInputs] discard inputs="+save_inputs.length+" edits="+inputEdits.length);
+    	  save_inputs = null;
+    	  return;
+      }
+      for (int i=0; i<inputEdits.length; i++)
+    	  inputEdits[i].setText(save_inputs[i]);
+    }
+
     @Override 
     public void onResume() { 
       super.onResume();
       EBLog.d(TAG, "[onResume] id="+multi_id);
       // Puts back the texts that onPause captured, so typing survives a pause of the fragment.
-      if ( save_inputs != null  && inputEdits != null) {
-    	  for (int i=0; i<inputEdits.length ; i++) {
-                if ( save_inputs != null )
-                	inputEdits[i].setText(save_inputs[i]);
-    	  }
-      }
+      restoreSavedInputs();
       
     }
 
